When the delegate never emits its first state, or never reaches the single-bet state before the cart step, these tests wait 30 s and carry on regardless, so the failure surfaces later with a misleading cause. They should stop at the stalled step, saying what was awaited and what the server served.

Two waits in these tests give up silently. `started` loops while `states == 0` until its deadline passes, then goes on to the 20 extra `idle` rounds whether or not a state arrived. The comment there says so: the later checks fail instead. The cart test does the same with `BetState.Single`: once `shown` passes, it calls `selectCarouselItem` and `flushSingleBetToCoupon` in whatever state the delegate happens to be.

Both conditions are preconditions of what follows. The first state is the sign that the delegate's subscriptions are live, so a quote chosen without it may go unheard. Adding to the cart is offered only on the single bet's sheet, so flushing from another state exercises something the test does not mean to cover. Whatever fails afterwards probably points at the coupon bar or the sheet, although the stall came earlier.

I could put an assertion after each loop, but each place would then need its own deadline, loop and message. A small helper, `awaitUntil`, keeps these together: it takes a description and a condition, idles for up to 30 s, and then asserts the condition with the description and `server.log` in the message. It checks the condition once more after the loop, so a state that arrives during the last `idle` still counts. The time limit stays at 30 s for both waits, and a condition that already holds returns without idling. The comment in `started` about not failing on timeout becomes false, so it has to change too.

Take a delegate whose `currentState` is still `null` after the quote is chosen. Today the loop ends after 30 s and the `AddToCart` payload is sent anyway. With the helper, the test stops before that call with a message starting "waited 30 s for the single bet's state". If `states` is 0 at the deadline, `started` likewise fails instead of returning the delegate. If `states` is 1, it proceeds to the extra rounds as it does now. These are tests themselves, so the sharper assertions are what pins the behaviour down.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Idles until [condition] holds. Fails after 30 s, naming [what] was awaited, with the
+     * server's log.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) idle()
+        assertTrue("waited 30 s for $what; served ${server.log}", condition())
+    }
+
+    /**
      * The delegate's subscriptions start on the computation scheduler: its first state (none yet)
      * shows they are live, so a quote chosen next is heard.
      */
@@ -102,10 +112,8 @@
         // Counts emissions from an observer that stays registered for the whole test.
         var states = 0
         delegate.currentState.observeForever { states++ }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s for the first state. Unlike the sheet widget test, it does not fail on
-        // timeout: the later checks fail instead.
-        while (states == 0 && System.currentTimeMillis() < deadline) idle()
+        // Without a first state the subscriptions may not be live, so the test stops here.
+        awaitUntil("the delegate's first state") { states > 0 }
         // About a second of extra rounds lets the remaining startup work finish before a quote is
         // chosen.
         repeat(20) { idle() }
@@ -173,10 +181,9 @@
 
         betUC.selectCouponItem(quote(1002, 921, 1.5)).blockingAwait(30, TimeUnit.SECONDS)
         // The cart is offered on the single bet's sheet, which shows once the state hears the slip's table.
-        val shown = System.currentTimeMillis() + 30_000
         // Adding to the cart is offered only on the single bet's sheet, so this waits for
-        // BetState.Single first.
-        while (delegate.currentState.value != BetState.Single && System.currentTimeMillis() < shown) idle()
+        // BetState.Single first, and fails here if it never comes.
+        awaitUntil("the single bet's state") { delegate.currentState.value == BetState.Single }
         // The id 1002, 921 with no parameter matches the quote chosen above.
         delegate.selectCarouselItem(CarouselItemPayload.AddToCart(CompositeQuoteID(1002, 921, null)))
         delegate.flushSingleBetToCoupon()
